Backups made with ZipUtil silently lose empty folders. When a directory tree is packed, only files become archive entries, so a folder with nothing in it leaves no trace, and after unzipping the folder simply does not exist. Anything that expects that folder to be there after a restore has to recreate it itself. Callers should be able to ask for empty directories to be kept, so that packing and unpacking round-trips the folder layout. Existing calls must keep producing exactly the archives they produce today.

Today zipFiles opens a ZipOutputStream and hands each source to addToZip with an empty starting path. addToZip builds the entry name from the parent path and the file name, and only the non-directory branch ever calls putNextEntry. The directory branch just lists the children and recurses into each. A directory with no children therefore runs a loop over zero elements and writes nothing, which the comment above the branch already admits.

The unpacking side is ready for directory entries. unzip checks entry.isDirectory(), calls mkdirs on the target and moves on. So the gap is only on the packing side. Nothing ever writes a directory entry, so that branch of unzip is only reached for archives made by other tools.

I want this to be opt-in. The backup code calls zipFiles(files, file) with two arguments, and its archives should stay byte-for-byte what they are now. Adding a directory entry there could change what the listing methods return for those archives. So the two-argument zipFiles keeps its signature and delegates to a new three-argument form with keepEmptyDirs set to false. The new form holds the stream handling that used to be in the two-argument method, unchanged, and passes the flag into addToZip.

I considered always giving every directory its own entry, the way many zip tools do. That would be simpler in addToZip, but it changes every archive, and it isn't needed. unzip already creates missing parent folders for files, and mkdirs on a directory entry creates its parents too. Only leaf directories with no children need a marker, so those are the only ones I emit. This keeps archives from the new mode as close as possible to the old ones: the same file entries in the same order, plus one entry per empty leaf.

The marker name needs care. addToZip joins path segments with File.separator, but ZipEntry.isDirectory only checks for a trailing '/'. So I append a literal "/" to entryName rather than the platform separator. Otherwise, on a platform whose separator is a backslash, the entry would be unpacked as an empty regular file instead of a folder. I leave the existing separator logic for file names alone, because changing it would alter names in archives that old callers produce. The directory entry has no data, so I call putNextEntry and closeEntry back to back. entryName has already been through the ISO-8859-1/UTF-8 conversion, so the marker gets the same treatment as file names.

Take a source directory "backup" holding "a.txt" and an empty subfolder "logs", with '/' as the separator. Under the present lines, either call yields one entry, "backup/a.txt", and unzipping gives backup/a.txt with no logs folder. With keepEmptyDirs true, the archive holds "backup/a.txt" and "backup/logs/", in whatever order listFiles reports them. unzip then recreates both, creating logs through its isDirectory branch. With the flag false, the result is still just "backup/a.txt". A top-level source that is itself an empty directory "cache" gives a single "cache/" entry in the new mode and an archive with no entries in the old one.

A few edge cases. A directory whose only children are empty directories gets no entry of its own, but each empty child does, and unzip's mkdirs rebuilds the whole chain. The check relies on listFiles returning an array, just as the existing loop already does, so I add no new failure path there. The recursive call must forward the flag, or only top-level empty folders would be kept. The comment above the branch says an empty directory leaves nothing in the archive, which becomes conditional, so I reword it. The two-argument javadoc gains a sentence pointing at the new form.

A test should pin down several things. Zipping a tree with an empty nested folder in the new mode lists a name ending in "/" for that folder, and unzip recreates it as a directory. The same tree zipped through the two-argument call lists only file entries, as it does today. A non-empty directory never receives its own entry in either mode. And a round trip through zipFiles with the flag and then unzip leaves the same set of files and folders as the source.

@@ -30,12 +30,22 @@
     /**
      * Each source goes in at the archive root because the starting path is empty. An empty
      * collection gives an archive with no entries, and the stream is closed only after every
-     * source has been added.
+     * source has been added. Empty directories are left out; use the three-argument form to keep
+     * them.
      */
     public static void zipFiles(Collection<File> srcFiles, File zipFile) throws IOException {
+        zipFiles(srcFiles, zipFile, false);
+    }
+
+    /**
+     * Same as zipFiles(srcFiles, zipFile), but when keepEmptyDirs is true every directory with no
+     * children is written as a directory entry whose name ends in '/', so that unzip recreates it
+     * as an empty folder. Directories that have children still get no entry of their own.
+     */
+    public static void zipFiles(Collection<File> srcFiles, File zipFile, boolean keepEmptyDirs) throws IOException {
         ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 10240));
         for (File srcFile : srcFiles) {
-            addToZip(srcFile, zipOut, "");
+            addToZip(srcFile, zipOut, "", keepEmptyDirs);
         }
         zipOut.close();
     }
@@ -143,15 +153,17 @@
         return new String(entryName.getBytes("UTF-8"), "8859_1");
     }
 
-    private static void addToZip(File srcFile, ZipOutputStream zipOut, String path) throws IOException {
+    private static void addToZip(File srcFile, ZipOutputStream zipOut, String path, boolean keepEmptyDirs)
+            throws IOException {
         // At the top level the path is empty, so the name is just the file name; path "logs" with
         // file "a.txt" gives "logs/a.txt" where the separator is '/'.
         String name = path + (path.trim().length() == 0 ? "" : File.separator) + srcFile.getName();
         // Reverses the conversion that decodeEntryName applies, reading the name's ISO-8859-1
         // bytes as UTF-8.
         String entryName = new String(name.getBytes("8859_1"), "UTF-8");
-        // A file is copied in 10240-byte chunks into one entry, but a directory gets no entry of
-        // its own, so an empty directory leaves nothing in the archive.
+        // A file is copied in 10240-byte chunks into one entry. A directory gets no entry of its
+        // own, except that an empty one is written as a directory entry when keepEmptyDirs is set;
+        // otherwise an empty directory leaves nothing in the archive.
         if (!srcFile.isDirectory()) {
             byte[] buffer = new byte[10240];
             BufferedInputStream input = new BufferedInputStream(new FileInputStream(srcFile), 10240);
@@ -166,8 +178,15 @@
             zipOut.closeEntry();
         } else {
             File[] files = srcFile.listFiles();
+            if (keepEmptyDirs && files.length == 0) {
+                // ZipEntry.isDirectory only recognises a trailing '/', whatever the platform
+                // separator is, so the marker is appended literally.
+                ZipEntry dirEntry = new ZipEntry(entryName + "/");
+                zipOut.putNextEntry(dirEntry);
+                zipOut.closeEntry();
+            }
             for (File file : files) {
-                addToZip(file, zipOut, entryName);
+                addToZip(file, zipOut, entryName, keepEmptyDirs);
             }
         }
     }
